The name, phone and detail-address fields on the address form are each set up with the same six-step block: look up the view, set the label, hide both lines, hide the icon and set the hint. Only the view id, label and hint differ. Copying this block per field makes the fields easy to let drift apart. The setup should be written once while each field still looks and behaves exactly as it does now.

Right now, initView2 builds the three text fields the same way. For each one it casts findView(...) to MenuItemEditText, calls setLeftTip with the label joined to COLON, turns off the top and bottom lines, hides the icon, and sets the content hint to the matching PLEASE_INPUT_* constant. The only differences are the R.id, the label constant and the hint constant. The phone field has one extra step, setPhoneInputType, and a comment notes that only the phone field does this. Because of that, the real difference gets lost among eighteen lines of copied styling. Adding a fourth field, or changing how all the fields look, means touching every copy.

I plan to add one private method in this fragment. It takes the view id, the bare label and the hint. It looks up the view, applies the five styling calls in the same order as today, and returns the typed field. initView2 then gives each of nameInput, phoneInput and streetInput one call to it. The phone-only setPhoneInputType call and its comment stay right after the phone field is bound. This keeps the one real exception visible where it happens. I am not folding it in as a boolean parameter, because a flag argument would hide that exception inside the helper.

I considered adding the region row, but it is a MineMenuItemView with its own API: setName, setRightTipColorRes, setArrowVisible and a click listener. Its setup only looks like the others, so forcing it into the same helper would need a second type or conditional branches. It stays as it is. The helper also appends COLON itself, so callers pass NAME, PHONE and DETAIL_ADDRESS, as they do now. That way the colon lives in one spot rather than in three argument expressions.

The results are the same for concrete inputs. For the name field, today's code sets the left tip to NAME + COLON, which is "姓名：", and the hint to PLEASE_INPUT_NAME, which is "请输入姓名". With the helper given R.id.fragment_address_input_name, NAME and PLEASE_INPUT_NAME, the result is "姓名：" and "请输入姓名" again. For the phone field, the helper produces "手机号码：" and "请输入手机号码", then setPhoneInputType runs after the hint, in the same order as before. The fields are still assigned inside initView2, before the region item and before initData calls fillForm. So the comment saying fillForm reads the views bound here remains true.

Nothing outside the fragment changes. The fields stay private, the constants keep their values, and AddressInputActivity still just constructs the fragment. A test should check that each of the three fields shows its original left tip and hint, that all three have their lines and icon hidden, and that only the phone field has the phone input type.

@@ -110,28 +110,14 @@
         saveButton = (TextView) findView(R.id.fragment_address_input_save);
         saveButton.setOnClickListener(clickListener);
 
-        nameInput = (MenuItemEditText) findView(R.id.fragment_address_input_name);
-        nameInput.setLeftTip(NAME + COLON);
-        nameInput.setTopLineVisible(false);
-        nameInput.setBottomLineVisible(false);
-        nameInput.setIconVisible(false);
-        nameInput.setContentHint(PLEASE_INPUT_NAME);
-
-        phoneInput = (MenuItemEditText) findView(R.id.fragment_address_input_phone);
-        phoneInput.setLeftTip(PHONE + COLON);
-        phoneInput.setTopLineVisible(false);
-        phoneInput.setBottomLineVisible(false);
-        phoneInput.setIconVisible(false);
-        phoneInput.setContentHint(PLEASE_INPUT_PHONE);
+        nameInput = bindInput(R.id.fragment_address_input_name, NAME, PLEASE_INPUT_NAME);
+
+        phoneInput = bindInput(R.id.fragment_address_input_phone, PHONE, PLEASE_INPUT_PHONE);
         // Only the phone field switches to the phone input type; the others keep the default.
         phoneInput.setPhoneInputType();
 
-        streetInput = (MenuItemEditText) findView(R.id.fragment_address_input_street);
-        streetInput.setLeftTip(DETAIL_ADDRESS + COLON);
-        streetInput.setTopLineVisible(false);
-        streetInput.setBottomLineVisible(false);
-        streetInput.setIconVisible(false);
-        streetInput.setContentHint(PLEASE_INPUT_DETAIL_ADDRESS);
+        streetInput = bindInput(R.id.fragment_address_input_street, DETAIL_ADDRESS,
+                PLEASE_INPUT_DETAIL_ADDRESS);
 
         regionItem = (MineMenuItemView) findView(R.id.fragment_address_input_region);
         // The region row is not editable text; tapping it goes through clickListener to the
@@ -145,6 +131,24 @@
 
         // Region data is requested while the form is built, before the user can open the picker.
         GeoDataLoader.getInstance(activity).loadWithMode(1);
+    }
+
+    /**
+     * 绑定输入项并设置统一的样式
+     *
+     * @param viewId 输入项的控件id
+     * @param label  左侧标签，不含冒号
+     * @param hint   输入提示
+     * @return 输入项
+     */
+    private MenuItemEditText bindInput(int viewId, String label, String hint) {
+        MenuItemEditText input = (MenuItemEditText) findView(viewId);
+        input.setLeftTip(label + COLON);
+        input.setTopLineVisible(false);
+        input.setBottomLineVisible(false);
+        input.setIconVisible(false);
+        input.setContentHint(hint);
+        return input;
     }
 
     @Override
